The native ad check accepts a title or call to action whose text is cut off on screen. It compares the view's text with the ad's text, but a TextView holds the full string even when the layout shows only part of it: ellipsized to "…" by maxLines or ellipsize, or clipped because the view is too short. Such an ad passes and counts toward an impression although the user never sees its full headline or button label. Title and call-to-action text should be shown in full, and an ad that cuts them off should fail with its own reason code.

Once `closePopup` is false, `validateAd` checks each text asset in two steps. First, if the ad has text for the slot, the view must be usable by `viewProblemCode`: shown, fully opaque and at least 10 dp on each side. Then `textDiffers` compares `getText().toString()` with the wrapper's string. Neither step looks at what the user actually reads. `getText()` returns the text that was set, not the text that was drawn. So a title view with `maxLines` 1 and `ellipsize` end, or a CTA button too short for a second line, passes both steps with the full string even though part of it is hidden.

Take a title "Summer sale on all shoes" bound to a single-line, end-ellipsized view that is wide enough only for "Summer sale on…". The view is shown, opaque and larger than 10 dp, and its text equals the ad title. Today the whole call returns null and the ad is treated as valid. With the new check, the title's layout reports a non-zero ellipsis count on line 0 and the result is ("title", 8). A second case: a CTA "Install now" that wraps to two lines inside a button whose height fits one line, with no ellipsize set. The layout is taller than the space between the compound paddings, so the result becomes ("cta", 8), where today it would be null.

The information I need lives in the TextView's `Layout`. `getEllipsisCount(line)` is positive for any line the layout shortened with an ellipsis. Without ellipsize, TextView keeps every line in the layout and just clips the drawing. So comparing `layout.getHeight()` with the view height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` catches text that runs past the bottom edge. I put both tests in one small static helper next to `textDiffers` and `viewProblemCode`, taking a TextView. The getters are used with `getText()`, so they probably return TextView or a subclass, but that is still worth confirming when it compiles. This needs imports for `android.text.Layout` and `android.widget.TextView`.

I do not fold this into `viewProblemCode`. That method takes any View and is also used for icon, image and video views, where truncation means nothing. It is also public, and its codes feed the same reasons as today. A separate check keeps its results unchanged. I also place the new check after the text comparison for the same asset. A wrong text (code 3) is the more basic fault, and the javadoc promises that earlier problems hide later ones. Title and CTA keep their existing order, and the truncation code comes last within each asset.

I limit the check to title and call to action on purpose. Descriptions are commonly clamped to two or three lines by design, and requiring them in full would reject many layouts that are fine today. Brand text is optional and already allowed to be absent. The headline and the button label are the pieces a user needs to read whole, so that is where the rule applies. The new code is 8. Codes 1 through 7 already mean something, and reusing one would blur existing reasons.

There are several edge cases. A TextView that has never been measured has no layout yet. `getLayout()` returns null, and I count that as not cut off. This matches `viewProblemCode`, which also judges by the current laid-out size and would otherwise flag the view with code 5 anyway. An empty text is never cut off. I test that first, because an empty layout still has one line of height and could look taller than a collapsed view. If the ad has a title, an unusable view has already returned through `viewProblemCode` before the new check is reached. So the height test runs only on views that are shown and at least 10 dp tall. Horizontal overflow without ellipsize, for example a single line with horizontal scrolling, is not detected. I accept that limit rather than guess at scroll state.

For callers, the `NativeAdWrapper` calls pass `closePopup` true and return before any content check, so they see no difference. The `NativeAdLayout` calls pass false. They can now get ("title", 8) or ("cta", 8) where they got null before, and the visibility reason they build from `name` and `AdItem.format(value)` will carry the new code. That is the point of the task. Anything reading those reasons should probably learn what 8 means, which still has to be checked outside this class.

Two comments need updating. The header lists the content codes 3 and 4 and now has to mention code 8 for cut-off title or CTA text. The `validateAd` javadoc explains first-failure ordering and should say that a matching but truncated title gives code 8 only after its text check passes.

A test should pin down several things. An ellipsized single-line title gives ("title", 8). A CTA whose laid-out text is taller than its inner height gives ("cta", 8). A fully visible title still gives null. A wrong title text still gives code 3 even when the view is also ellipsized. A description that is ellipsized is still accepted. A view without a layout yet is not flagged. A call with `closePopup` true stays null for all of these.

@@ -4,7 +4,8 @@
  * checks run first. Each required view must exist (code 1) and sit inside the native view (code
  * 2), with icon, image and video required according to the ad type and whether the ad has video.
  * Unless closePopup is set, each view must then be usable according to viewProblemCode, and its
- * text or bitmap hash must match the wrapper's content (codes 3 and 4).
+ * text or bitmap hash must match the wrapper's content (codes 3 and 4). Title and call to action
+ * text must also be shown in full, neither ellipsized nor clipped by the view's height (code 8).
  */
 package app.ads2;
 
@@ -13,9 +14,11 @@
 import app.ads4.AdUtils;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlazo.ads.model.AdSlotListener;
 import com.evlazo.ads.model.AdType;
@@ -25,7 +28,8 @@
     /**
      * The first failure wins, so an earlier problem hides later ones. For example, with a null
      * description view and a wrong title text the result is description with code 1, since
-     * presence checks come before text checks.
+     * presence checks come before text checks. A title or call to action whose text matches but is
+     * cut off on screen gives code 8, checked right after that asset's text comparison.
      */
     public static AdSlotListener validateAd(NativeAdViews viewSet, NativeAdWrapper nativeHandler, boolean closePopup) {
         if (viewSet == null) {
@@ -99,7 +103,12 @@
         if (textDiffers(viewSet.getTitleView().getText().toString(), nativeHandler.getTitle())) {
             return new AdSlotListener("title", 3);
         }
-
+        if (isTextCutOff(viewSet.getTitleView())) {
+            return new AdSlotListener("title", 8);
+        }
+
+        // The description may be clamped by the layout on purpose, so it is not checked for
+        // truncation.
         if (!TextUtils.isEmpty(nativeHandler.getDescription()) && !isViewUsable(viewSet.getDescriptionView())) {
             return new AdSlotListener("description", viewProblemCode(viewSet.getDescriptionView()));
         }
@@ -112,6 +121,9 @@
         }
         if (textDiffers(viewSet.getCallToActionView().getText().toString(), nativeHandler.getCallToAction())) {
             return new AdSlotListener("cta", 3);
+        }
+        if (isTextCutOff(viewSet.getCallToActionView())) {
+            return new AdSlotListener("cta", 8);
         }
 
         // A brand view holding text fails with 3 when the ad has no brand.
@@ -203,6 +215,26 @@
     }
 
     /**
+     * Whether a text view hides part of its text at its current laid-out size: some line ends in
+     * an ellipsis, or the laid-out text is taller than the space inside the view's padding and
+     * compound drawables. Empty text, and a view that has no layout yet, count as not cut off.
+     * Horizontal overflow without an ellipsis is not detected.
+     */
+    public static boolean isTextCutOff(TextView view) {
+        if (view == null || TextUtils.isEmpty(view.getText())) return false;
+        Layout layout = view.getLayout();
+        if (layout == null) return false;
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        int available = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return layout.getHeight() > available;
+    }
+
+    /**
      * Checked in this order: 1 for null, 7 when the view or an ancestor is not shown, 6 for any
      * transparency, 5 when either side is under 10 dp at its current laid-out size, and 0 when the
      * view is usable.
